The settings screen does not come back correctly when Android recreates it. A radio selection restored from saved state is treated as if the user had just tapped it, so an outdated choice for language, theme or who may call me can overwrite the newer stored one. The arrows beside the expandable sections are also wrong: a section that comes back open still shows the arrow for a closed one. After recreation the screen should show the currently stored settings, save nothing unless the user picks something, and have every arrow match its section.

The screen is wired entirely in onCreateView, and that is too early for anything that holds view state. Android puts a fragment's saved view state back after onCreateView has returned. Whatever the radio groups and expandable sections look like at that point can still change, and any listener already attached hears the change.

For the radio groups this means a restored selection looks exactly like a tap. The call group gets callAllowedChanged as its listener while the view is still being built, and that listener writes the choice to the database node. Language and theme live in the Paper book, and changing either one recreates the activity, so a replayed selection there can both store an old value and restart the screen.

Saved state and stored value usually agree, which hides the problem. They can differ because this fragment is opened from MainActivity, MessengerActivity and NotificationsActivity, so one instance can sit in the background with an old selection while another changes the setting. The call node can also change from another device. If the background activity is then destroyed and rebuilt, its old selection returns.

Take a call group saved with radioButtonAll checked while the node has since moved to CALL_ALLOWED_NO_ONE. Today, restoring the button fires the attached listener and CALL_ALLOWED_ALL goes back to the node, undoing the newer choice. With the setup moved after restoration, radioButtonAll is checked again with nobody listening. The database listener is registered next, its first value selects radioButtonNoOne, and nothing is written.

The arrows fail for the same reason in the other direction. In setupToggle the image is set only inside onClick, so it is right only after a tap. ExpandableLayout keeps its own expanded state across recreation, as far as I know that library, but an ImageButton does not save its drawable. Picking a language means opening the language section first, and the pick recreates the activity, so this mismatch sits on an ordinary path. The section comes back open, isExpanded is true, and the arrow is whatever the layout starts with, presumably ic_expand. The next tap closes the section and sets ic_expand, so the arrow seems not to react. If the icon is also set from isExpanded during setup, the arrow starts as ic_collapse and that tap turns it to ic_expand.

The natural place for all of this is onViewStateRestored, which the framework calls once the saved state is in the view, and also for a new view with no saved state. A first opening therefore goes through the same setup. I could stop the radio groups from saving their state instead, which would silence the replay, but the arrows would still need a moment when the expanded state is known. One hook settles both. A flag that mutes the listeners during restoration would also work, but it is one more thing to keep right for each group.

To get there I split the method at the toggle setup. onCreateView keeps the header and the buttons that open other screens, then calls setupAbout and returns the root. The toggles, the language and theme groups and the call setting run in onViewStateRestored, in their present order. The About buttons, the version text and log out hold no restorable state, so they become a method of their own that takes the Context it needs for the version lookup. It runs before the groups rather than after them, which makes no difference because neither depends on the other.

The logged-in user is only needed for the call setting at this stage, so its lookup moves along with it. Paper.init stays in onCreateView and still runs before any book read, since restoration always follows view creation. Registering the database listener later is safe for onDestroyView, which already checks both fields for null before removing anything and clears them for the next view. The comment there names onCreateView as the place that registers again, so it has to change, and so does the opening comment that says everything is wired in onCreateView.

Nothing changes for the activities that use the fragment: newInstance and setUserDetails keep their signatures, and the stored keys and values are the same. The one visible difference on a fresh opening is that the arrows are set explicitly from the sections' state, which should match what the layout already shows for closed sections.

A test should recreate the host with a saved selection that differs from the stored one, for each of the three groups, and check that the stored value survives and the matching button ends up checked. A second one should expand a section, recreate, and expect ic_collapse before any tap and ic_expand after one. It is also worth confirming that a real tap on a call option after recreation still reaches the node.

@@ -1,5 +1,7 @@
 /*
- * Runs the settings screen, with everything wired in onCreateView. Language and theme are kept in
+ * Runs the settings screen. Plain buttons are wired in onCreateView; the radio groups and the
+ * expandable sections are set up in onViewStateRestored, once the saved view state is back, so a
+ * restored selection is never taken for a tap. Language and theme are kept in
  * the Paper book under "language" and "theme", and changing either one recreates the activity. The
  * call setting is kept in sync both ways with its database node: a live listener updates the radio
  * group, and the group's listener writes the user's choice back. That database listener is stored
@@ -79,10 +81,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
         Context context = binding.getRoot().getContext();
-        // Paper has to be initialised before the book reads below.
+        // Paper has to be initialised before onViewStateRestored reads the book.
         Paper.init(context);
         helper = new Helper(context);
-        User userMe = helper.getLoggedInUser();
 
         binding.getRoot().setClickable(true);
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +144,22 @@
         };
         binding.linearLayoutBlackList.setOnClickListener(blackList);
         binding.blackListButton.setOnClickListener(blackList);
+
+        setupAbout(context);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets up everything that depends on restorable view state. It runs for each new view, with or
+     * without saved state, after the radio buttons and expandable layouts have got theirs back.
+     * The stored settings then replace any outdated selection before a listener is attached, so
+     * only the user's own taps are saved.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        User userMe = helper.getLoggedInUser();
 
         setupToggle(binding.linearLayoutLanguage, binding.toggleExpandLanguage, binding.expandableLayoutLanguage);
         setupToggle(binding.linearLayoutTheme, binding.toggleExpandTheme, binding.expandableLayoutTheme);
@@ -217,8 +234,13 @@
             // Attached only for a logged-in user, so otherwise picking a button saves nothing.
             binding.radioGroupCallAllowed.setOnCheckedChangeListener(callAllowedChanged);
         }
-
-        // About
+    }
+
+    /**
+     * Wires the about section and the log out button. None of these views has state to restore, so
+     * this runs straight from onCreateView.
+     */
+    private void setupAbout(Context context) {
         binding.contactUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,8 +293,6 @@
                 helper.logout(requireActivity());
             }
         });
-
-        return binding.getRoot();
     }
 
     private final RadioGroup.OnCheckedChangeListener callAllowedChanged = new RadioGroup.OnCheckedChangeListener() {
@@ -333,15 +353,24 @@
     }
 
     /**
-     * The row and the arrow share one listener; the icon is chosen by reading isExpanded after the
-     * toggle.
+     * Makes the arrow match the section's current state.
+     */
+    private void updateToggleIcon(ImageButton toggle, ExpandableLayout expandableLayout) {
+        toggle.setImageResource(expandableLayout.isExpanded() ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    /**
+     * The row and the arrow share one listener; the icon is chosen by reading isExpanded, once
+     * here and again after each toggle.
      */
     private void setupToggle(View row, final ImageButton toggle, final ExpandableLayout expandableLayout) {
+        // The section may have been restored open, while the arrow's image is never saved.
+        updateToggleIcon(toggle, expandableLayout);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expandableLayout.toggle();
-                toggle.setImageResource(expandableLayout.isExpanded() ? R.drawable.ic_collapse : R.drawable.ic_expand);
+                updateToggleIcon(toggle, expandableLayout);
             }
         };
         row.setOnClickListener(listener);
@@ -374,7 +403,7 @@
     @Override
     public void onDestroyView() {
         // Removing the listener stops database callbacks for a view that no longer exists; the
-        // fields are cleared so a later onCreateView registers a fresh one.
+        // fields are cleared so onViewStateRestored registers a fresh one for the next view.
         if (callAllowedRef != null && callAllowedListener != null) {
             callAllowedRef.removeEventListener(callAllowedListener);
         }
